The rate-us dialog has only a raw launch count to go by. A caller that wants to offer "remind me later" or "don't ask again" has to read the launch count, do the arithmetic and overwrite the stored number itself, and a careless value can bring the dialog forward. Please let the preference helper postpone the dialog by a number of launches, switch it off for good, and say whether it is due or switched off. Postponing must never make it appear earlier or undo a switch-off. Existing methods, keys and defaults must keep working as they do today.

Today the stored state of the rate-us dialog is a single integer under LAUNCH_COUNT_OF_RATE_US_DIALOG. setRateUsLaunchCount writes whatever number it is given, and getRateUsLaunchCount returns that number, or 0 if nothing was stored. Neither method says what the number means. The meaning lives with the callers: the settings screen compares getLaunchCount with getRateUsLaunchCount using >=, so the stored value is the launch count from which the dialog is due.

That makes a "later" choice awkward and easy to get wrong. Suppose the launch count is 5, nothing is stored, and a caller wants three launches of peace. If it passes 3 to setRateUsLaunchCount, the stored value becomes 3, and 5 >= 3 still holds, so the dialog stays due. The caller has to know that it must add the current launch count first. There is also no agreed value for "never", so each caller would have to pick its own.

I want the helper to own this arithmetic, since it already holds both counters. Postponing takes a number of launches, adds it to getLaunchCount and stores the sum through setRateUsLaunchCount. With a launch count of 5 and a delay of 3, the stored value becomes 8. The dialog is then not due at launch 7 and is due again at launch 8.

A plain sum is not enough, because a later date may already be stored. With a launch count of 5, a stored value of 20 and a delay of 3, writing 8 would bring the dialog forward by twelve launches. I therefore store the larger of the existing value and the new sum, so 20 stays. The same rule covers a zero or negative delay: it can never lower the stored count, although a dialog that is already due remains due.

For switching the dialog off, I considered a separate boolean key. The settings screen's own comparison would not look at such a key, so that comparison would still treat the dialog as due until the screen was changed as well. Storing Int.MAX_VALUE in the existing key works with the present >= comparison straight away, because no realistic launch count gets that far. It also fits the larger-value rule: a later postponement compares its sum with Int.MAX_VALUE and leaves the switch-off in place. A private constant gives this value a name, so that the writer and the check agree on it.

Overflow needs care. With a launch count of 5 and a delay of Int.MAX_VALUE, an Int addition wraps to -2147483644. The maximum would then discard that sum, and the postponement would silently do nothing. Adding as Long and capping the sum at Int.MAX_VALUE avoids this. An extreme delay then amounts to switching the dialog off, which is the sensible reading of such a request.

On the reading side, one check reports whether the dialog is switched off, and another reports whether it is due. The due check uses the same >= as the settings screen, but excludes the switched-off state explicitly, so the answer holds even at the highest possible launch count. With nothing stored, getRateUsLaunchCount still returns 0, so the dialog is due at once for any non-negative launch count, as the existing comparison already gives. setRateUsLaunchCount keeps storing its argument unchanged, which leaves it as the deliberate way to bring the dialog forward or switch it on again. Its comment says that the count reads 0 until that method is first called. This stops being true once other methods write the key, so the comment has to change too, and the file header should explain how the two counters work together.

Tests should pin down the delay of 3 at launch 5, with the due check false at 7 and true at 8. They should also check that a stored 20 survives a delay of 3, that a switch-off survives a postponement, and that a delay of Int.MAX_VALUE does not wrap. A last case should call setRateUsLaunchCount with a small value after a switch-off and expect the dialog to be due again.

@@ -5,7 +5,9 @@
  * storage, opens it there and stores it in prefs; later calls reuse that handle. The
  * notification-denial count is the exception: it opens a separate "app_prefs" file from the given
  * context on each call. Writes use apply(), so reads see a new value at once while the disk write
- * finishes in the background.
+ * finishes in the background. The rate-us dialog works from two of the counters: it is due once
+ * the launch count reaches the launch count stored for the dialog, which can be postponed or put
+ * out of reach.
  */
 package app.stopwatch.helpers
 
@@ -25,6 +27,12 @@
  * the lateinit field is still unset.
  */
 object AppPrefs : PreferenceManager {
+    /**
+     * Stored as the rate-us launch count when the dialog must not come up again. Being the largest
+     * Int, it also holds for callers that only compare it with the launch count.
+     */
+    private const val RATE_US_NEVER = Int.MAX_VALUE
+
     /** Some callers reach the helper as AppPrefs.preferenceManager. */
     val preferenceManager: AppPrefs get() = this
 
@@ -58,12 +66,30 @@
     }
 
     /**
-     * Shares its key with getRateUsLaunchCount, which reads 0 until this is first called.
+     * Shares its key with getRateUsLaunchCount, which reads 0 until this, postponeRateUsDialog or
+     * stopRateUsDialog is first called. The value is stored as given, so this can also bring the
+     * dialog forward or undo stopRateUsDialog.
      */
     fun setRateUsLaunchCount(context: Context, launch_cnt: Int) {
         ensurePrefs(context)
         prefs!!.edit().putInt("LAUNCH_COUNT_OF_RATE_US_DIALOG", launch_cnt).apply()
     }
+
+    /**
+     * Makes the rate-us dialog due again the given number of launches after the current one. It
+     * never brings the dialog forward: a stored launch count that is already later stays, and so
+     * does the one from stopRateUsDialog.
+     */
+    fun postponeRateUsDialog(context: Context, launches: Int) {
+        // Adding as Long keeps a very large delay from wrapping to a negative launch count.
+        val target = (getLaunchCount(context).toLong() + launches)
+            .coerceAtMost(RATE_US_NEVER.toLong())
+            .toInt()
+        setRateUsLaunchCount(context, maxOf(getRateUsLaunchCount(context), target))
+    }
+
+    /** For a user who asks not to be reminded again. */
+    fun stopRateUsDialog(context: Context) = setRateUsLaunchCount(context, RATE_US_NEVER)
 
     fun setLikeUsEventCount(context: Context, launch_cnt: Int) {
         ensurePrefs(context)
@@ -162,6 +188,15 @@
         ensurePrefs(context)
         return prefs!!.getInt("LAUNCH_COUNT_OF_RATE_US_DIALOG", 0)
     }
+
+    /** True after stopRateUsDialog, until setRateUsLaunchCount stores a lower count. */
+    fun isRateUsDialogStopped(context: Context): Boolean =
+        getRateUsLaunchCount(context) == RATE_US_NEVER
+
+    /** While no rate-us launch count is stored it reads 0, so the dialog is due at once. */
+    fun isRateUsDialogDue(context: Context): Boolean =
+        !isRateUsDialogStopped(context) &&
+            getLaunchCount(context) >= getRateUsLaunchCount(context)
 
 
     /**
